Saving a finished picture doesn't work on Android 10 and later. The save writes a JPEG straight into a folder at the root of shared external storage, which apps may no longer do. The write fails, the error is only printed, and the user gets no image even though a path is returned as if it had worked. Saving should put the picture into the shared Pictures collection in a folder named after the app on those versions, with no half-written or empty gallery entries. Older versions keep today's behaviour. On the newer versions the returned location becomes the folder path relative to the shared storage root.

Today saveBitmapToGallery builds a directory from Environment.getExternalStorageDirectory() plus the app name and calls mkdirs on it. It opens a FileOutputStream on "<dir>/<fname>.jpeg", compresses the bitmap into it, and then inserts a MediaStore row whose DATA column points at that absolute file. The whole body sits inside one try/catch(Exception) that prints the stack trace and returns file_path, whatever was built by then.

On Android 10 and later, shared storage is scoped. An app can't create its own top-level directory on external storage or open a raw file stream into it. mkdirs returns false, and nothing notices because its result is ignored. The FileOutputStream constructor then throws FileNotFoundException, the catch swallows it, and file_path already holds the full absolute path, so the method returns it. SaveImageTask takes that returned path as the result of the save, so the user is told nothing went wrong while no picture exists. That is the whole gap: the method's only way to write is the legacy file API.

Take fname "Art_1" on an Android 11 device. Under the present lines the directory is typically "/storage/emulated/0/<app name>". mkdirs fails, the stream constructor throws, and the method returns "/storage/emulated/0/<app name>/Art_1.jpeg" with nothing on disk and no MediaStore row. Under the new lines, a pending row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Pictures/<app name>" and DISPLAY_NAME "Art_1.jpeg". The JPEG is streamed into the Uri from ContentResolver.openOutputStream, the pending flag is cleared, and the method returns "Pictures/<app name>/Art_1.jpeg".

I am keeping saveBitmapToGallery as the entry point with the same signature, because SaveImageTask calls it with a bitmap, a title and a ContentResolver and uses the string it gets back. It becomes a small dispatcher. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q it goes to a new MediaStore-based method. Otherwise it goes to the existing logic, which I move unchanged into a private saveToExternalDirectory method. The old body stays character for character under the new name, including its System.gc() calls, its finally-closed stream and the MediaStore insert with DATA and BUCKET_ID. Devices below 10 behave exactly as before. The file already branches on Build.VERSION.SDK_INT when resolving the image path, so a version check fits its style.

I considered requestLegacyExternalStorage in the manifest. It only postpones the problem on Android 10 and is ignored for apps targeting 11 and up, and it is not something this class can do anyway. I also considered writing into getExternalFilesDir. That needs no permission but lands in app-private storage, which gallery apps don't index and which is wiped on uninstall. The point of saving is that the picture shows up in the gallery, so MediaStore with RELATIVE_PATH is the right route.

The new method inserts the row first with IS_PENDING set to 1. Gallery apps skip pending rows, so a viewer never sees a half-written JPEG. After compressing into the stream, flushing and closing it in a finally block, the method updates the row with IS_PENDING 0 to publish it. If anything fails after the insert, the catch deletes the row. Without that, a failed encode would leave an empty, permanently pending entry in the Pictures collection. The delete has its own try/catch, so a failing cleanup can't mask the original error, and both are printed in the same way the current code prints failures.

Unlike the legacy path, the new path checks the boolean from dst.compress and turns false into an IOException. That path does its own cleanup, and a false return means the stream holds nothing usable, so the row should be removed. Two null results from the ContentResolver are also treated as failures and thrown as IOException inside the try: a null Uri from insert and a null stream from openOutputStream. That needs the IOException and OutputStream imports from java.io next to the existing FileOutputStream import. Uri, ContentValues, Environment, MediaStore and Build are already imported.

DISPLAY_NAME is now fname plus ".jpeg" rather than the bare fname that the legacy insert uses. On scoped storage the display name is the actual file name, and MediaStore would otherwise add its own extension for image/jpeg. With the explicit name, the stored name matches the ".jpeg" path that both branches report. MIME_TYPE and ORIENTATION carry the same values as in the legacy insert. I leave out DATA, BUCKET_ID and BUCKET_DISPLAY_NAME on the new path. DATA is not writable that way, and the bucket columns are derived from RELATIVE_PATH by the media provider.

For the return value I follow the existing contract as far as it still makes sense. The doc comment promises that any exception is swallowed and the string is whatever path had been built by then. On the new path the relative location is built before any I/O, so it is returned in both the success and the failure case, as the legacy path effectively does after mkdirs. What callers notice is the form: on Android 10 and later they get "Pictures/<app name>/<fname>.jpeg", a location relative to the shared storage root, instead of an absolute file-system path. SaveImageTask probably only shows or logs this string. If it ever opens the string as a File, that would have to be checked, because on these versions such a file can't be opened directly anyway.

The doc comment on saveBitmapToGallery currently describes only the external-storage write. I rewrite it to cover both branches and both forms of the returned string, keeping the note about swallowed exceptions. I also give the legacy method its own short comment. The file's opening comment describes the save flow ending in SaveImageTask, so I add a sentence there about where pictures now end up on each family of versions.

Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns are compile-time constants from API 29. The project probably already compiles against 29 or later, given the ads and image-loader libraries it uses, but that still has to be checked in the build configuration. At runtime nothing from API 29 is touched below the version check. WRITE_EXTERNAL_STORAGE remains needed only for the legacy branch, and the manifest probably already declares it.

There are a few edge cases. Two saves with the same fname on Android 10 and later won't collide. The media provider renames the second entry rather than overwriting, while the legacy path overwrites the existing file. I think that is acceptable for a user-facing gallery. exportStarted still guards against parallel saves upstream in saveImage, so the pending row can't be raced by a second SaveImageTask from this screen. A revoked or full storage volume shows up as an exception from openOutputStream or compress, and it leads to the same cleanup.

A test should pin down, on an API 29+ emulator, that a save creates exactly one non-pending row under "Pictures/<app name>" whose display name ends in ".jpeg". The returned string should equal that relative location. A second test should force compress to fail, for example with a recycled bitmap, and verify that no row remains afterwards while the method still returns the relative path without throwing. On an API 28 device, the returned absolute path and the created file should be the same as before.

@@ -5,7 +5,9 @@
  * buttons. Each tab method resets the shared thumbnail state with startItemLoading, fills
  * itemsByPosition from assets, and binds the list. Item clicks store selection indexes that
  * loadItem and the background tasks read. Saving runs onSaveClick, then showInterstitial, then
- * saveImage, which exportStarted guards before a SaveImageTask starts.
+ * saveImage, which exportStarted guards before a SaveImageTask starts. On Android 10 and later the
+ * saved picture goes through MediaStore into Pictures/<app name>. Older versions write it to a
+ * folder on external storage.
  */
 package com.syvinia.artwonder;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -176,11 +180,81 @@
     }
     
     /**
-     * Writes dst as a quality-100 JPEG to <external storage>/<app name>/<fname>.jpeg, then inserts
-     * a MediaStore row pointing at it so gallery apps list it. Any exception is printed and
-     * swallowed, and the returned string is whatever path had been built by then.
+     * Writes dst as a quality-100 JPEG named <fname>.jpeg into an album named after the app, so
+     * gallery apps list it. On Android 10 and later the image is written through MediaStore into
+     * Pictures/<app name>, because the shared storage root can no longer be written directly, and
+     * the returned string is that location relative to shared storage. On older versions the file
+     * goes to <external storage>/<app name> and the returned string is its absolute path. Any
+     * exception is printed and swallowed, and the returned string is whatever path had been built
+     * by then.
      */
     String saveBitmapToGallery(Bitmap dst, String fname, ContentResolver cr){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return saveToPicturesCollection(dst, fname, cr);
+        }
+        return saveToExternalDirectory(dst, fname, cr);
+    }
+
+    /**
+     * Scoped storage path. The row is inserted as pending so gallery apps never list a half-written
+     * image, the JPEG is streamed into the row's Uri, and the pending flag is cleared afterwards.
+     * If writing fails, the row is deleted again so no empty entry is left in the collection.
+     */
+    private String saveToPicturesCollection(Bitmap dst, String fname, ContentResolver cr){
+        System.gc();
+        String relativeDir = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name);
+        String file_path = relativeDir + "/" + fname + ".jpeg";
+        Uri itemUri = null;
+        try{
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fname + ".jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            itemUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(itemUri == null){
+                throw new IOException("Could not create a gallery entry for " + fname);
+            }
+
+            OutputStream out = cr.openOutputStream(itemUri);
+            if(out == null){
+                throw new IOException("Could not open the gallery entry for " + fname);
+            }
+            // The finally block closes the stream even when compress or flush throws.
+            try{
+                if(!dst.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                    throw new IOException("Could not encode " + fname);
+                }
+                out.flush();
+            } finally{
+                out.close();
+            }
+
+            System.gc();
+            // Publish the finished image to gallery apps
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(itemUri, published, null, null);
+        } catch(Exception e){
+            e.printStackTrace();
+            if(itemUri != null){
+                try{
+                    cr.delete(itemUri, null, null);
+                } catch(Exception deleteError){
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        return file_path;
+    }
+
+    /**
+     * Legacy path for versions before Android 10: writes the file to <external storage>/<app name>
+     * and inserts a MediaStore row pointing at it.
+     */
+    private String saveToExternalDirectory(Bitmap dst, String fname, ContentResolver cr){
         String file_path = "";
 		try{
 
